Element bodies in generated MyBatis mapper files are not indented inside the mapper element. Rendering does seem to intend some re-indentation of each element's text, but the result is thrown away, so every statement starts at column zero. Elements that bring their own indentation are written with whatever offset they carried. The result is mapper XML that reads badly and shifts from one generator to the next.

Each element should be indented one consistent level under the mapper element, with no surrounding blank lines or trailing whitespace. Callers should be able to choose the indent unit, with four spaces by default.

Today getSourceCode writes the XML declaration, the DOCTYPE, an optional header comment and the opening mapper tag. Then, for each element with a non-empty id, it appends a blank line followed by the element's content. Between those two steps it calls elementContent.replaceAll("\n", "    \n") and ignores the return value. Java strings are immutable, so that call does nothing and the content is appended exactly as the element produced it. The class also declares DEFAULT_INDENT as four spaces and never reads it, which suggests indentation was always meant to happen here.

Even if the return value were kept, the call would be wrong. It puts four spaces before each newline, which leaves trailing whitespace on every line but the last and indents nothing. The first line would still sit at column zero. So the fix is not to assign the result. The rendering step has to be rethought.

Take a select element whose content is "<select id=\"greet\">\n    select 1\n</select>", placed in a mapper with namespace "com.example.GreetMapper". Right now the body comes out as "<mapper namespace=\"com.example.GreetMapper\">", a blank line, then "<select id=\"greet\">", "    select 1" and "</select>" flush left, then "</mapper>". I want the body to be "    <select id=\"greet\">", "        select 1", "    </select>". Each element then sits one level inside the mapper element, the way hand-written mapper files look.

A second case drives the design. Suppose an element generator already indents its output, say every line starts with four spaces, or its text starts with a newline. Prefixing each line with an indent would double the indent for that element and leave stray blank lines. Different generators would then produce differently shaped files. So before indenting, I normalise the content. Line endings become "\n", leading and trailing blank lines are dropped, trailing whitespace is stripped from every line, and the leading whitespace common to all non-blank lines is removed. After that every element starts from the same baseline, and one indent level is added to each non-blank line. For content "\n        <sql id=\"cols\">\n            id, name\n        </sql>\n", the common width is eight. The output is "    <sql id=\"cols\">", "        id, name", "    </sql>", the same shape as an element written without its own offset.

The common width counts only spaces and tabs. Blank lines are ignored when computing it, because an empty line inside a statement would otherwise force the width to zero. Inside the body, blank lines are kept as bare newlines with no indent, so they carry no trailing whitespace. Mixed tabs and spaces are counted character by character, not by visual column. That is a simplification, but a generator that mixes them within one element is unlikely, and the result is still valid XML.

I considered doing the indentation inside each MybatisElement's getContent. That would spread the rule across every element type, and none of them knows that it is nested inside a mapper. Nesting depth belongs to the container, so the logic goes into a private helper on this class. The loop in getSourceCode just appends what the helper returns. Each element keeps producing plain, unindented text, and the file decides how it is laid out.

I also want the indent unit to be configurable. Some projects prefer two spaces or tabs, and DEFAULT_INDENT already suggests a default that can be overridden. I add a field that the full constructor sets to DEFAULT_INDENT. All the shorter constructors delegate to that one, so every instance gets four spaces. A getter and a fluent setter follow the chaining style addElement already uses. A null passed to the setter resets to the default, so rendering never appends the text "null". An empty string is accepted and yields flush-left bodies, which is close to today's layout for callers who want it.

Null content has to be handled too. Today a null getContent would throw on the replaceAll call. The helper runs content through StringUtils.defaultString, so a null or entirely blank body renders as nothing after its blank line. That is the same thing an empty body produces today. I keep the blank line before each kept element and the "\n</mapper>" closing line exactly as they are, so the structure of the file does not move. Only the text inside each element block changes.

The skip rule for elements with an empty id stays as it is. The header comment logic and the mapper opening tag are untouched, and so is the namespace check with endsWith("Mapper"). The custom comment is written outside the mapper element, so it is not indented. That matches the placement of the generated "automatically generated ... Mapper xml" header.

Callers that construct a mapper, for instance new MybatisMapperXml("GreetMapper", JavaCatalogs.SRC_MAIN_RESOURCES, "com.example.GreetMapper", select), keep compiling unchanged. The varargs constructor signature is the same and the indent defaults silently. What they will notice is the rendered text. Element blocks now begin with four spaces and nested lines gain four more. Any test that compares getSourceCode output with an exact string will need its expected text updated to the indented form. That difference is the point of the change.

Stripping trailing whitespace and common leading whitespace is safe for MyBatis XML. Whitespace between tags and at line edges is insignificant to the parser. Inside SQL text, leading whitespace on a line only separates tokens, and a newline still separates them after stripping. Relative indentation inside an element is preserved, because only the shared prefix is removed. The dedent never cuts into content: every non-blank line has at least the common width of leading spaces or tabs, and stripping the line's end does not touch its start.

The class header comment describes rendering as each element's content preceded by a blank line. I extend it to say that the content is re-indented one level, and I update the loop comment the same way, so neither comment understates what happens now. The unused replaceAll call goes away, since the helper does the work it was probably meant to do.

A test should pin down several things. Pin the flush-left select example above, producing four-space indentation. Pin an already-indented element producing the same output after dedent. Pin content with surrounding blank lines and CRLF endings rendering without stray empty lines or carriage returns. Pin an internal blank line staying empty. Pin setIndent with a tab and with null, the latter falling back to four spaces. It is also worth asserting that a mapper with no elements still renders just the opening tag, a newline and "</mapper>".

@@ -3,7 +3,8 @@
  * them as the file's text. The constructors and addElement fill the map, and merge pulls in
  * another mapper file's elements. getSourceCode writes the XML declaration, the DOCTYPE, an
  * optional header comment, then the mapper element with its namespace, with each element's content
- * preceded by a blank line.
+ * preceded by a blank line and re-indented one level inside the mapper element (surrounding blank
+ * lines, trailing whitespace and any shared leading indentation of the content are dropped first).
  */
 package com.netease.cloud.nasl.source.framework.mybatis;
 
@@ -39,6 +40,12 @@
     private String comment;
 
     private static final String DEFAULT_INDENT = "    ";
+
+    /**
+     * Indent unit placed before every non-blank line of each element when rendering; starts as
+     * DEFAULT_INDENT.
+     */
+    private String indent;
 
     public MybatisMapperXml(String name, Catalog catalog) {
         this(name, catalog, null, null, EMPTY);
@@ -94,6 +101,7 @@
         // The file's directory is taken from the catalog's path, so catalog must be non-null.
         this.relativeDirectory = catalog.getPath().toString();
         this.comment = comment;
+        this.indent = DEFAULT_INDENT;
         this.setExtension("xml");
         this.mybatisElementMap = new LinkedHashMap<>();
         if (null != mybatisElements) {
@@ -115,6 +123,26 @@
      */
     public String getNamespace() {
         return this.namespace;
+    }
+
+    /**
+     * 获取元素内容的缩进
+     *
+     * @return {@link String}
+     */
+    public String getIndent() {
+        return this.indent;
+    }
+
+    /**
+     * 设置元素内容的缩进，传入null时恢复默认的四个空格
+     *
+     * @param indent 缩进
+     * @return {@link MybatisMapperXml}
+     */
+    public MybatisMapperXml setIndent(String indent) {
+        this.indent = null == indent ? DEFAULT_INDENT : indent;
+        return this;
     }
 
     /**
@@ -200,19 +228,75 @@
                 .append(this.namespace)
                 .append("\">");
         // Elements with an empty id are skipped when rendering; each element that is kept is
-        // preceded by a blank line.
+        // preceded by a blank line and indented one level inside the mapper element.
         for (MybatisElement mybatisElement : this.mybatisElementMap.values()) {
             if (null == mybatisElement
                     || StringUtils.isEmpty(mybatisElement.getId())) {
                 continue;
             }
             sb.append("\n\n");
-            String elementContent = mybatisElement.getContent();
-            elementContent.replaceAll("\n", "    \n");
-            sb.append(elementContent);
+            sb.append(this.indentContent(mybatisElement.getContent()));
         }
         // The closing tag goes on its own line after the last element.
         sb.append("\n</mapper>");
         return sb.toString();
     }
+
+    /**
+     * 规范化元素内容并整体缩进一级
+     * <p>
+     * 统一换行符，去掉首尾空行和行尾空白，移除所有非空行共有的前导空白，
+     * 再在每个非空行前加上一级缩进；内部空行保留为空行。
+     *
+     * @param content 元素内容
+     * @return {@link String}
+     */
+    private String indentContent(String content) {
+        String[] lines = StringUtils.defaultString(content)
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .split("\n", -1);
+        int start = 0;
+        int end = lines.length;
+        while (start < end && StringUtils.isBlank(lines[start])) {
+            start++;
+        }
+        while (end > start && StringUtils.isBlank(lines[end - 1])) {
+            end--;
+        }
+        // 非空行共有的前导空白宽度，空行不参与计算
+        int commonWidth = Integer.MAX_VALUE;
+        for (int i = start; i < end; i++) {
+            if (StringUtils.isNotBlank(lines[i])) {
+                commonWidth = Math.min(commonWidth, leadingWhitespaceWidth(lines[i]));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append('\n');
+            }
+            String line = StringUtils.stripEnd(lines[i], null);
+            if (line.isEmpty()) {
+                continue;
+            }
+            sb.append(this.indent).append(line.substring(commonWidth));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算行首空格和制表符的个数
+     *
+     * @param line 行内容
+     * @return int
+     */
+    private static int leadingWhitespaceWidth(String line) {
+        int width = 0;
+        while (width < line.length()
+                && (line.charAt(width) == ' ' || line.charAt(width) == '\t')) {
+            width++;
+        }
+        return width;
+    }
 }
